When the installer exits, it tries three times to remove its temporary directory and waits one second after each failed try. On a machine where files stay locked longer, the directory is left behind and nothing says so. Whoever configures an installation should be able to choose the number of tries and the wait in milliseconds, through the installer properties tempDirectoryRemoveAttempts and tempDirectoryRemovePause. Without them, the tries and waits stay as they are. An unusable value should be reported and the usual one used. If the directory still exists after the last try, that should be reported too.

The shutdown hook removes the temporary directory in a loop that is bounded by a literal: it runs while n is not 3 and the directory exists, and after each failed try it sleeps for 1000 milliseconds. These two numbers settle how patient the installer is, and nobody who configures an installation can change them. That is adequate when a file handle is released quickly, but not when some other process holds a file for longer than the loop lasts.

The second gap is that giving up is silent. The catch block prints a message when something throws, but a loop that simply runs out of tries throws nothing. It ends, the hook finishes, and the directory stays on disk without a word. Making the numbers adjustable is of little use if nobody learns that they were too small, so I treat the report as part of the same need.

Take a directory that stays locked for about five seconds, ignoring the time the removal itself takes. With the present lines the tries fall at roughly 0, 1 and 2 seconds, the last sleep ends at 3 seconds, n is 3 and the loop stops. The directory remains and nothing is printed. With tempDirectoryRemoveAttempts set to 8 and the pause left at 1000, tries continue past the five-second mark and one of them can succeed, after which the loop ends because the directory is gone. With neither property set, the tries fall exactly as they do today, but the hook then prints that it failed to delete the directory after 3 attempts.

The property list is the natural home for the settings, because the hook already takes tempDirectory from it at the same point. I read the new values there as well, at JVM exit, and not when the hook is registered. That way all three settings follow the same rule, and a value that is set while the wizard is running still counts. Simply raising the literals would make every stubborn case slower to exit, including those where waiting longer does not help, so I prefer to leave the defaults at 3 and 1000.

Once the bound comes from outside, the loop condition has to change its form. Comparing with "not equal" is safe for the literal 3, but with a negative bound n would never meet it on the way up and the hook could keep going for a very long time. I use "less than" and also refuse such values before they reach the loop. A negative pause must be refused too, since Thread.sleep throws IllegalArgumentException for it, and that would end the clean-up after the first failed try.

So each setting has a minimum: 1 for the tries and 0 for the pause. A pause of 0 is legitimate and means trying again at once. A tries value of "0" is below the minimum, so the hook prints that tempDirectoryRemoveAttempts has the invalid value 0 and that it is using 3. Text such as "abc" takes the same route through the NumberFormatException. Surrounding blanks are trimmed, because they slip easily into a property file. Falling back is better than failing here: a typing mistake in an optional setting should not cost the user the whole clean-up.

I set no upper limit. The longest wait is about the number of tries times the pause, and the comment at the loop says so in place of the old fixed figure. Someone who enters large numbers delays the exit of the JVM, but does so deliberately, and any ceiling I picked would be another hard-coded guess.

I keep the pause after the last failed try. It looks wasteful at first, yet the final existence check comes after it, so a directory that vanishes a moment late is not reported as left behind. It also keeps the default timing unchanged. The new messages go straight to System.err, because the hook closes the debug and error logs before it turns to the temporary directory, and the existing catch block prints directly for the same reason.

The helper that reads a setting declares throws Exception. Both calls sit inside the try block of the hook, so anything unexpected from the property lookup ends up in the handler that is already there. Elsewhere in the program the panel is registered by its class, and a test frame constructs it from a property list and an error log; neither use is affected, since I only add members and change the body of the hook.

A test should pin down four things: no properties gives three tries and one-second pauses; valid values are honoured, including a pause of 0; "0", "-1" and "abc" as the number of tries each give a message and the default of 3; and a directory that outlasts all tries produces the failure message, while one that is removed in time produces none. Holding a directory locked differs between platforms, so the setting reader is probably the easier part to cover first.

@@ -2,6 +2,9 @@
  * First wizard step. On forward entry it announces the install mode once, disables the panel named
  * UninstallPanel and registers a shutdown hook that cleans up temporary files, then moves on. On
  * backward entry it passes straight to the previous panel.
+ *
+ * How patiently the hook removes the temporary directory can be set with the properties
+ * tempDirectoryRemoveAttempts and tempDirectoryRemovePause.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -15,6 +18,14 @@
 public class InitPanel extends VisusWizardPanel {
 
 	public static final String PANEL_NAME = "InitPanel";
+
+	/** Property: how often the removal of the temporary directory is tried, at least 1. */
+	private static final String PROP_REMOVE_ATTEMPTS = "tempDirectoryRemoveAttempts";
+	/** Property: pause after each failed removal in milliseconds, at least 0. */
+	private static final String PROP_REMOVE_PAUSE = "tempDirectoryRemovePause";
+
+	private static final int DEFAULT_REMOVE_ATTEMPTS = 3;
+	private static final int DEFAULT_REMOVE_PAUSE = 1000;
 	
 	boolean systemOutRedirecxtorInitialized = false;
     boolean doNothingOnClosesystemOutRedirecxtorInitialized = false;
@@ -55,7 +66,8 @@
 
     public void cleanupShutdownHook() {
         // The hook runs at JVM exit. It deletes tempJex.tar.gz from the application directory,
-        // closes the debug and error logs, then removes the temporary directory.
+        // closes the debug and error logs, then removes the temporary directory. The properties
+        // for the removal are read at that time too, not when the hook is registered.
         Thread hook = new Thread("cleanupShutdownHook") {
             public void run() {
                 try {
@@ -81,16 +93,22 @@
 					String tempProp = getPropertyList().getProperty("tempDirectory", "dummy");
 					
 			        File tempDir = new File(niceNativePath(tempProp));
+			        int attempts = getCleanupSetting(PROP_REMOVE_ATTEMPTS, DEFAULT_REMOVE_ATTEMPTS, 1);
+			        int pause = getCleanupSetting(PROP_REMOVE_PAUSE, DEFAULT_REMOVE_PAUSE, 0);
 			        int n = 0;
-			        // Up to three removal attempts, each failed one followed by a one-second
-			        // pause, so at most about three seconds are spent waiting here.
-			        while (n != 3 && tempDir.exists()) {
+			        // Each failed attempt is followed by the pause, so at most about
+			        // attempts * pause milliseconds are spent waiting here.
+			        while (n < attempts && tempDir.exists()) {
 			        	DirectoryRemover.removeDirectory(tempDir, true, true);
 			        	if (tempDir.exists()) {
-			        		// retry after one second
-			        		Thread.sleep(1000);
+			        		// give other processes time to release their files
+			        		Thread.sleep(pause);
 			        	}
 			        	n++;
+			        }
+			        if (tempDir.exists()) {
+			        	// the logs are closed at this point, so print directly
+			        	System.err.println("ERROR: failed to delete " + tempDir + " after " + n + " attempts");
 			        }
 				} catch(Exception e) {
 					// the logs are closed at this point, so print directly
@@ -102,6 +120,25 @@
         };
         Runtime.getRuntime().addShutdownHook(hook);
     }
+
+	/**
+	 * Reads a whole number for the clean-up from the properties. A value that is not a number or
+	 * lies below the minimum is reported, and the default is used instead.
+	 */
+	private int getCleanupSetting(String name, int defaultValue, int minimum) throws Exception {
+		String value = getPropertyList().getProperty(name, String.valueOf(defaultValue));
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with values that are too small
+		}
+		// the hook has closed the logs before it calls this, so print directly
+		System.err.println("ERROR: property " + name + " has the invalid value " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 
 	private void initSystemOutRedirector() {
 		if (!systemOutRedirecxtorInitialized) {
